The category screen can only show content for top-level categories. When the selected id belongs to a category nested inside another category's "children", the converter scans just the top of the "data" array, finds nothing and returns null. The screen then shows nothing, although the response contains that category and its items. The converter should also find categories at deeper levels and return their children. Everything that works today has to stay the same: top-level matches keep their current result, and an id that is nowhere in the tree still gives null.

Today converter parses the response, takes the "data" array and walks it once. For each object it compares the unboxed "id" with targetId. At the first match that has a "children" array, it maps every child object to a SortContentAdapterList and returns the list. A match without "children" lets the loop carry on, and if the loop ends with no match the method returns null. Nothing below the top level is ever compared with targetId. The children of a non-matching entry are never even read, so a subcategory id can never succeed.

The simplest way to reach nested entries would be a recursive depth-first search: check an entry, then descend into its children before moving on to its next sibling. That would break a result that works today. Take targetId 2 and data [{id:1,children:[{id:2,children:[{id:5}]}]},{id:2,children:[{id:6}]}]. The current loop skips the first entry and returns one item with id 6. A depth-first search would reach the nested id 2 first and return id 5 instead. So I search level by level. The whole top level is checked exactly as now, and the entries one level down are checked only when no top-level entry qualified. Any response that gives a list today gives the same list afterwards. Only the cases that now give null can change.

To keep the change contained I replace the outer `if (data != null)` with a while loop over a `level` array that starts as `data`. The indentation of everything inside stays the same, and so does the mapping of children into items. The mapping still runs only for the entry that matched and still returns at once. Each pass builds a fresh `nextLevel` JSONArray. After the match check, an entry's "children" array is read again and appended with addAll. When the for loop over the level finishes, `level` becomes `nextLevel`. The loop stops when a level is null (only possible when "data" is absent) or empty. Because nothing is queued past the deepest entries, a finite tree always ends in an empty level and then reaches the existing `return null`.

One thing makes plain termination less certain than it looks. fastjson resolves "$ref" references while parsing, so in principle a child can point back at an ancestor and the tree becomes a cycle. The level loop would then never run dry. I guard against that with an identity-based set of visited "children" arrays, built with Collections.newSetFromMap over an IdentityHashMap. An array is queued only the first time it is seen, and `data` itself goes into the set at the start. IdentityHashMap accepts a null key, so adding a missing `data` is harmless. Identity rather than equality is right here: two distinct categories may have equal children arrays, and both must still be searched. This needs three new java.util imports.

The existing rules carry over level by level. A matching entry without "children" is skipped and the scan goes on, now possibly into deeper levels. The first qualifying entry in level order wins. Null elements inside a children array land in `nextLevel` through addAll. At the next level getJSONObject returns null for them and the existing null check skips them. Entries with no "id" are still skipped. One difference: the "children" of every entry at a level is now read, not just that of the match. A response whose "children" is not an array may therefore behave differently while the deeper search runs. That can happen even when a top-level entry qualifies, for the entries before it, and so also where today's answer is a list.

For a worked case, take targetId 7 and data [{id:1,children:[{id:7,children:[{id:9,name:"B"}]}]}]. The current lines compare only id 1, find no match and return null. Under the new lines the first level also fails, but the children of id 1 are queued. On the second pass the object with id 7 matches and has children, so the method returns one item with id 9 and name "B". Its icon keeps the item's default because "icon" is absent.

The caller builds the converter from its stored response and content id and receives a list or null, and it still does. The constructor and the method signature are untouched, and null keeps its meaning of "not found anywhere". The comments need updating. The file header now describes the level-by-level search. The note at the early return now says that later matches on the same level or deeper are ignored. The note before `return null` now says "no entry at any depth". The method's javadoc gains the nested example.

Tests should pin down several cases. The existing top-level example still yields item 7. The ordering example above yields id 6, not 5. A second-level match yields its children. An id absent from the whole tree yields null, and so does a missing "data". A match without "children" at the top level must still allow a deeper match with the same id. A response that uses a fastjson reference to make a cycle must return null and not hang.

I keep the single list that is created before the loop. It is filled only once, right before the unconditional return, so it never holds leftovers from an earlier level.

@@ -1,8 +1,8 @@
 /*
  * Turns the stored JSON response into list items for one category. converter parses the whole
- * string and scans the "data" array for the first object whose "id" equals targetId. It then maps
- * each object in that entry's "children" array to a SortContentAdapterList holding its id, name
- * and icon.
+ * string and searches the "data" array, and then the nested "children" arrays one level at a
+ * time, for the first object whose "id" equals targetId. It then maps each object in that entry's
+ * "children" array to a SortContentAdapterList holding its id, name and icon.
  */
 package com.welnovo.ec_ec.main.sort.content.dataconverter;
 
@@ -12,7 +12,10 @@
 import com.welnovo.ec_ui.adapterclass.SortContentAdapterList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContentData {
 
@@ -27,15 +30,23 @@
     /**
      * Example: with targetId 2 and data [{id:1},{id:2,children:[{id:7,name:"A",icon:"u"}]}], the
      * first entry is skipped and the method returns one item with id 7, name "A" and icon "u".
+     * With targetId 7 and data [{id:1,children:[{id:7,children:[{id:9,name:"B"}]}]}], no top-level
+     * entry matches, so the next level is searched and one item with id 9 and name "B" is returned.
      */
     public List<SortContentAdapterList> converter() {
         final JSONObject contentJson = JSON.parseObject(json);
         final JSONArray data = contentJson.getJSONArray("data");
         final List<SortContentAdapterList> sortContentAdapterLists = new ArrayList<>();
-        if (data != null) {
-            final int size = data.size();
+        // Searches one level of the tree at a time, so a match among the top-level entries always
+        // wins over a deeper one and top-level results stay as they are.
+        final Set<JSONArray> visited = Collections.newSetFromMap(new IdentityHashMap<JSONArray, Boolean>());
+        visited.add(data);
+        JSONArray level = data;
+        while ((level != null) && !level.isEmpty()) {
+            final JSONArray nextLevel = new JSONArray();
+            final int size = level.size();
             for (int i = 0; i < size; i++) {
-                final JSONObject childDate = data.getJSONObject(i);
+                final JSONObject childDate = level.getJSONObject(i);
                 if (childDate != null) {
                     final Integer cId = childDate.getInteger("id");
                     // Compares the unboxed value rather than Integer identity; an entry with no id
@@ -69,16 +80,23 @@
                                 }
                             }
                             // Returns at the first matching entry that has children, so later
-                            // entries with the same id are ignored; a matching entry without
-                            // "children" lets the scan go on.
+                            // entries with the same id, on this level or deeper, are ignored; a
+                            // matching entry without "children" lets the scan go on.
                             return sortContentAdapterLists;
                         }
                     }
+                    // Queues this entry's children for the next level; an array already seen
+                    // (shared through a fastjson reference) is queued only once.
+                    final JSONArray subEntries = childDate.getJSONArray("children");
+                    if ((subEntries != null) && visited.add(subEntries)) {
+                        nextLevel.addAll(subEntries);
+                    }
                 }
             }
+            level = nextLevel;
         }
-        // Reached when "data" is absent or no entry matches, so callers get null rather than an
-        // empty list.
+        // Reached when "data" is absent or no entry at any depth matches, so callers get null
+        // rather than an empty list.
         return null;
     }
 }
